When the search screen is opened with an NTS value that cannot be fully read, the wheels end up in a half-filled state. A value without a second part, a number that will not parse, or a letter that is not in its list leaves some wheels moved and others not. Lookups that fail can also hand a wheel a position that is not in its list. The screen should apply a received NTS value only when all six wheel positions can be read and are valid. Otherwise it should start from the usual default location, so the user never sees a mixed, misleading selection.

Today setAdapter calls setFoundPosition whenever nts is non-empty. That method moves each wheel as soon as its own position is worked out. Wheel one gets the indexOf result for the first character in hashone, and wheel two gets getPosition(). Wheel three gets a hashthree lookup, and wheels four to six get values from the second part of ntsArray. The whole sequence sits inside one try, and the catch only records the nts text in Crashlytics. So a failure halfway leaves the earlier wheels moved and the later ones wherever setViewAdapter left them, which is probably item 0. Neither result corresponds to the value that was passed in or to the default location.

There is a second, quieter gap. indexOf returns -1 when the text is not in the list. getPosition and getPosition(int) subtract one from a parsed number, so a "0" token also yields -1, and a large number yields an index past the end. None of this throws, so the catch never fires, and setCurrentItem receives a value outside the list. What the wheel does with that is up to its own clamping, probably either snapping to an end or ignoring the call. In either case the selection no longer reflects the argument.

What I want is all or nothing. setFoundPosition should first compute all six positions into locals, still inside the try so that parse and index failures are caught. It should then check each one against the length of the array it indexes: hashone, hashtwo, hashthree, hashfour, hashfive and hashsix, the same arrays setAdapter hands to the adapters. Only when every position is at least zero and below its array's length are the wheels moved. The method then returns true. Otherwise it records the nts key in Crashlytics, as before, and returns false without touching any wheel.

setAdapter becomes a single condition: defaults when nts is null, empty, or setFoundPosition returns false. The short-circuit keeps the existing promise in its comment that setFoundPosition only ever sees non-empty text. I extend that comment to mention the fallback. I considered calling setPositionDefault from inside the catch instead. But that would keep the partial moves before the exception, would not cover the -1 cases, and would hide the fallback decision from the place that already chooses between defaults and parsed positions. A small static isInRange helper keeps the six bounds checks readable.

Some other text has to follow. The class header says the wheels go to fixed defaults or to parsed values. The comment on the WHEEL_HASH constants says the defaults are used when there is no nts argument. Both become incomplete, so I reword them to include the case of a value that cannot be read. The javadoc on setFoundPosition currently says wheels already set stay as they are. That would become false, so it now describes computing first, the range checks, the Crashlytics key and the boolean result.

Take a value with no "/", such as "A-05-B-". ntsArray then has one element. Under the present lines, wheels one to three are moved, assuming their lookups succeed, and ntsArray[1] then throws. Wheels four to six stay at their adapter's starting item and Crashlytics gets the key. Under the new lines the exception is raised before any wheel moves. The method returns false, and the wheels land on 1, 49, 6, 52, 8 and 8, the default indexes. A second example has a second part of "x 3 y 0". getPosition(3) gives 0 − 1 = −1, no exception is raised, and today wheel six is asked for item −1 after the other five moved. With the change, isInRange rejects −1, the key is recorded, and all six wheels take the defaults.

A well-formed value behaves exactly as before. The same lookups and the same arithmetic run in the same order, and the wheels receive the same positions, only slightly later. One difference is that Crashlytics now also gets the NTS key for out-of-range values, not just exceptions. That seems right, since both are unreadable input. findLocation, getLocation and the observers are unaffected, because they only read whatever the wheels show.

Tests should cover several cases. A valid two-part value should still set each wheel to its parsed index. A value with no "/" or with a non-numeric token should leave all six wheels on the default indexes. A value whose letter is missing from hashone, or whose number is 0 or beyond its list, should also fall back to all six defaults, not a mix. An empty argument should keep going straight to the defaults without reaching setFoundPosition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an NTS location on six wheels and search for it. On view creation it reads an
- * optional "nts" argument and fills the wheels from LSDDataArray. It then places them at fixed
- * default items or at values parsed from that argument. findLocation joins the six selected texts
+ * optional "nts" argument and fills the wheels from LSDDataArray. It then places them at values
+ * parsed from that argument, or at fixed default items when there is no argument or it cannot be
+ * read completely. findLocation joins the six selected texts
  * with hyphens and asks the view model to load them. The view model's result and error LiveData
  * hide the progress bar again, and a result is recorded in preferences and handed to the
  * activity-scoped SharedViewModel.
@@ -30,8 +31,9 @@
 public class SearchNtsFragment extends BaseSearchFragment<FragmentSearchNtsBinding, NtsViewModel> implements SearchListener {
 
     /**
-     * Default item indexes for the six wheels, used when there is no nts argument. They are
-     * positions in the LSDDataArray lists, not displayed values.
+     * Default item indexes for the six wheels, used when there is no nts argument or when it
+     * cannot be turned into six valid positions. They are positions in the LSDDataArray lists,
+     * not displayed values.
      */
     private static final int WHEEL_HASH_ONE = 1;
     private static final int WHEEL_HASH_TWO = 49;
@@ -116,11 +118,9 @@
         binding.layoutWheelNtsType.wheelHashSix.setViewAdapter((LSDDataArray.getAdapterSymbol(getActivity(), LSDDataArray.hashsix)));
 
         // An empty string also gets the default positions, so setFoundPosition only sees non-empty
-        // text.
-        if (nts == null || nts.isEmpty()) {
+        // text. A value that setFoundPosition cannot read falls back to the defaults as well.
+        if (nts == null || nts.isEmpty() || !setFoundPosition()) {
             setPositionDefault();
-        } else {
-            setFoundPosition();
         }
     }
 
@@ -137,29 +137,52 @@
      * Reads the first part by position. Its first character is looked up for wheel one, characters
      * 2 up to length-3 give wheel two, and the character at length-2 is looked up for wheel three.
      * The second part is split on spaces: tokens 1 and 3 are numbers, and token 2 is looked up in
-     * hashfive. Any failure, such as a missing second part, a short string or a non-number, stops
-     * the method. Wheels already set stay as they are, and the nts text is recorded in
-     * Crashlytics.
-     */
-    private void setFoundPosition() {
+     * hashfive. All six positions are worked out before any wheel moves. Any failure, such as a
+     * missing second part, a short string or a non-number, or a position that is not found or lies
+     * outside its list, leaves every wheel untouched, records the nts text in Crashlytics and
+     * returns false so that the caller can use the default positions instead.
+     */
+    private boolean setFoundPosition() {
+        int positionHomOne;
+        int positionHomTwo;
+        int positionHomThree;
+        int positionHomFour;
+        int positionHomThirdFive;
+        int positionHomSix;
         try {
-            int positionHomOne = Arrays.asList(LSDDataArray.hashone).indexOf(ntsArray[0].substring(0, 1));
-            binding.layoutWheelNtsType.wheelHashOne.setCurrentItem(positionHomOne);
-
-            binding.layoutWheelNtsType.wheelHashTwo.setCurrentItem(getPosition());
-
-            int positionHomThree = Arrays.asList(LSDDataArray.hashthree)
+            positionHomOne = Arrays.asList(LSDDataArray.hashone).indexOf(ntsArray[0].substring(0, 1));
+            positionHomTwo = getPosition();
+            positionHomThree = Arrays.asList(LSDDataArray.hashthree)
                     .indexOf(ntsArray[0].substring(ntsArray[0].length() - 2, ntsArray[0].length() - 1));
-            binding.layoutWheelNtsType.wheelHashThree.setCurrentItem(positionHomThree);
-
-            binding.layoutWheelNtsType.wheelHashFour.setCurrentItem(getPosition(1));
-
-            int positionHomThirdFive = Arrays.asList(LSDDataArray.hashfive).indexOf(ntsArray[1].split(" ")[2]);
-            binding.layoutWheelNtsType.wheelHashFive.setCurrentItem(positionHomThirdFive);
-            binding.layoutWheelNtsType.wheelHashSix.setCurrentItem(getPosition(3));
+            positionHomFour = getPosition(1);
+            positionHomThirdFive = Arrays.asList(LSDDataArray.hashfive).indexOf(ntsArray[1].split(" ")[2]);
+            positionHomSix = getPosition(3);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().setCustomKey("NTS", nts);
-        }
+            return false;
+        }
+
+        if (!isInRange(positionHomOne, LSDDataArray.hashone.length)
+                || !isInRange(positionHomTwo, LSDDataArray.hashtwo.length)
+                || !isInRange(positionHomThree, LSDDataArray.hashthree.length)
+                || !isInRange(positionHomFour, LSDDataArray.hashfour.length)
+                || !isInRange(positionHomThirdFive, LSDDataArray.hashfive.length)
+                || !isInRange(positionHomSix, LSDDataArray.hashsix.length)) {
+            FirebaseCrashlytics.getInstance().setCustomKey("NTS", nts);
+            return false;
+        }
+
+        binding.layoutWheelNtsType.wheelHashOne.setCurrentItem(positionHomOne);
+        binding.layoutWheelNtsType.wheelHashTwo.setCurrentItem(positionHomTwo);
+        binding.layoutWheelNtsType.wheelHashThree.setCurrentItem(positionHomThree);
+        binding.layoutWheelNtsType.wheelHashFour.setCurrentItem(positionHomFour);
+        binding.layoutWheelNtsType.wheelHashFive.setCurrentItem(positionHomThirdFive);
+        binding.layoutWheelNtsType.wheelHashSix.setCurrentItem(positionHomSix);
+        return true;
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     /**
